Tapping a "guess you like" item can report the wrong goods id. The id comes from the position the row had when it was bound, but the position comes from the tap itself. Once items are inserted or removed with fine-grained notifications, these no longer match. The caller then opens the wrong product, or the app crashes if the bound position is past the end. A tap should always report one consistent item, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` builds the click listener in a way that mixes two sources. The position passed to `onItemClick` is `holder.getLayoutPosition()`, read when the tap happens. The goods id is `mGoodsLikeList.get(pos).getPostID()`, where `pos` is the bind-time parameter captured by the anonymous class. The inline comment already admits these describe the same item only if the list did not shift without a rebind. That is exactly what `notifyItemInserted` and `notifyItemRemoved` produce: shifted rows keep their holder and are not rebound. Their captured `pos` is stale from then on, while the live position is updated.

Take a list of A (id 11), B (id 22) and C (id 33). A is removed with `notifyItemRemoved(0)`. The row showing B keeps `pos` 1, and a tap now reports position 0 with id `mGoodsLikeList.get(1).getPostID()`, which is 33, C's id. The caller in the goods fragment navigates by that id, so the user lands on the wrong goods. Worse, the row for C still holds `pos` 2 while the list has two elements, so tapping it throws IndexOutOfBoundsException. A tap that arrives while a row is animating out still gets a layout position and an id, though its item is no longer in the list, which no caller can use.

The fix is to take one position at tap time and use it for both values. I use `holder.getAdapterPosition()` rather than `getLayoutPosition()`. The id is looked up in `mGoodsLikeList`, and the adapter position is the one guaranteed to index that data, even when a notification is pending and layout has not caught up. If it is `RecyclerView.NO_POSITION`, the click is ignored and the long press returns false, as it does today. With this, B's row reports (0, 22), and C's row reports (1, 33) instead of crashing. The other fix the existing code suggests is to call `notifyDataSetChanged` everywhere so every row rebinds and `pos` stays fresh. That only moves the burden onto every caller and gives up item animations, so fixing the read here is better.

The long-press handler gets the same treatment, so both callbacks agree on which position they mean. It also drops its local that shadowed the outer `pos`. One difference callers can notice: the reported position is now the adapter position instead of the layout position. These are equal whenever no update is pending, so the fragment's existing listener keeps receiving what it gets today in normal use. The listener is still attached only when one was set before binding, which I leave alone. The stale-rebind comment becomes false and is replaced, and the class header is updated to say taps on rows being removed are ignored.

A test should bind three items, then remove the first with `notifyItemRemoved(0)` without rebinding. Tapping the former second row should report position 0 with that item's own post id. Tapping the last row should neither crash nor report another item's id. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodsLike images in RecyclerView rows. If a listener was set before binding, a tap reports
- * the row position and the item's post id, and a long press reports only the row position. Images
- * load through the shared ImageLoader.
+ * the row's current adapter position and the post id of the item at that same position, and a long
+ * press reports only that position. Taps on a row that no longer has an adapter position (for
+ * example while it is being removed) are ignored. Images load through the shared ImageLoader.
  */
 package com.ixveto.donguo.adapter;
 
@@ -60,18 +61,26 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    // The position is read at tap time, while the id comes from the item at the
-                    // pos captured when the row was bound; the two refer to the same item unless
-                    // the list shifted without a rebind.
-                    mOnItemClickListener.onItemClick(holder.itemView, layoutPosition,mGoodsLikeList.get(pos).getPostID());
+                    // Both the reported position and the id come from the adapter position read
+                    // at tap time, so they describe the same item even if the list shifted after
+                    // this row was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed; there is no item to report.
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(holder.itemView, adapterPosition,
+                            mGoodsLikeList.get(adapterPosition).getPostID());
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(holder.itemView, adapterPosition);
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
